Some languages have two ISO 639 codes: Hebrew is "he" and formerly "iw", Indonesian "id" and formerly "in", Yiddish "yi" and formerly "ji". `java.util.Locale` still reports the former codes on Android and older Java versions, so a Hebrew device finds no match when the app enables "he".

Treat both codes as the same language wherever locales are compared or matched, including the default country lookup. A match should come back with the code that the enabled languages use; if they list both, the first one is fine. Country codes such as the "IN" in "en-IN" must not be affected, and other languages must keep their present results.

The matching code compares language codes as plain text. `findMatchingLocale` returns the first set entry that equals the language part of the locale, ignoring case, and `matches` compares two whole locales, either as given or with every separator replaced by "-". Neither knows that one language can have two codes. That matters because `anyMatch` takes its language from `defaultLocale.language`, and the `Locale` class rewrites three languages to their former codes on Android and on Java versions before 17. There, `Locale("he", "IL").language` is "iw", although practically everyone who configures an app writes "he".

Take the set {"en", "he"}, no default countries and `Locale("he", "IL")` on such a platform. The whole-locale check fails, since neither entry has a country. The fallback then calls `findMatchingLocale` with "iw", which equals neither "en" nor "he", so the result is null and the user probably ends up with the app's default language. With the new comparison, "iw" is translated to "he" before it is compared, and the entry "he" is returned.

The default country path has the same gap in two steps. With the set {"he-IL"}, the map {"he": "IL"} and `Locale("he", "US")`, `defaultCountries["iw"]` is null today, so the code falls through to `findMatchingLocale`. That finds nothing either, because "he-IL" is not a bare language, and the result is null. I want the country to be found as "IL" and the set entry "he-IL" to be recognised, so that the result is "he-IL". Fixing only the set comparison would leave this case broken, so the map lookup has to understand both codes as well.

I could translate only `defaultLocale.language` at the top of `anyMatch`. That is smaller, but it helps only when the platform reports the former code and the app uses the current one. On Java 17 or later the platform reports "he", and an app that still lists "iw" would stay unmatched. It would also leave `matches` unaware of the equivalence. I prefer to translate both sides of each comparison through one small table from former to current codes, because then the direction no longer matters and the rule is stated once.

`matches` needs care, because it receives whole locales and "in" is also a country code in lower case. Only the part before the first separator may be translated. After separators become "-", "in_ID" turns into "in-ID" and then into "id-ID", so it equals "id-ID", whereas today "in-ID" and "id-ID" are unequal. "en-IN" has the language part "en", which is not in the table, so it passes through intact and still differs from "en-ID". The first comparison, of the two values exactly as given, stays in front, and so do the null and blank checks.

The string that `anyMatch` returns from the default country path also deserves attention. Today it is built as "$language-$country" and deliberately not taken from the set. If I kept that expression, the example above would return "iw-IL" while the set contains "he-IL", which is an awkward value for a caller that looks up its own entries. Returning the set entry itself would change the casing and separator that other languages get. So I take only the language part from the matching entry, put it in lower case, and append the country as before. A set with "EN_us" and the default country "US" therefore still yields "en-US", and a set with "iw-IL" still yields "iw-IL".

For the country lookup, I try the reported language first, exactly as now, and only when that key is absent look for a key that denotes the same language. A present key therefore keeps precedence even if its value is blank, and a blank country still leads to the bare language fallback. The translation returns codes outside the table untouched, so an upper-case key such as "FR" does not suddenly start to apply to "fr".

One result can differ where something already matched. If a set lists both "he" and "iw", the first of them in set order now wins, whereas today it is the one spelled like the platform's code. Both name the same language, so I accept that rather than add a second pass over the set just to rank spellings.

Callers outside this object notice the wider `matches` too. `ResourcesHelper` uses it to decide whether the requested language differs from the current one, and "he" against "iw" will no longer count as a difference, which is right because it is the same language. `LanguagesHelper` filters languages with `any` against the available ones, so a configured "iw" can now pass when "he" is available. Whether anything later loads a text file by that exact code still has to be checked.

Tests should pin both directions: "iw" matched to a set with "he", and "he" matched to a set with "iw", with the set's own code returned each time. They should cover "in_ID" against "id-ID", "en-IN" against "en-ID" as unequal, and the default country case with the map keyed by either code. Because `Locale` behaves differently between Java versions, the `matches` tests on plain strings are the reliable ones, and the `anyMatch` tests should assert results that hold whichever code the platform reports. A few ordinary cases, such as "fr-CA" giving "fr" and "EN_us" giving "en-US", guard the present behaviour.

@@ -8,16 +8,46 @@
 object LocaleHelper {
 
     /**
+     * Obsolete ISO 639 language codes and the codes that replaced them. [Locale] still reports the
+     * obsolete ones on Android and on Java versions before 17.
+     */
+    private val CURRENT_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
+    /**
      * Each set entry is compared with the whole language part of the locale. Example: {"fr",
      * "en-US"} with "fr-CA" gives "fr", while "en" gives null because "en-US" is not a bare
-     * language.
+     * language. An obsolete language code equals its current one, so {"he"} with "iw" gives "he".
      */
     @JvmStatic
-    private fun findMatchingLocale(locales: Set<String>, locale: String) =
-        locales.firstOrNull { it.equals(locale.split(RegEx.LOCALE_SEPARATOR)[0], ignoreCase = true) }
+    private fun findMatchingLocale(locales: Set<String>, locale: String): String? {
+        val language = toCurrentLanguageCode(locale.split(RegEx.LOCALE_SEPARATOR)[0])
+        return locales.firstOrNull { toCurrentLanguageCode(it).equals(language, ignoreCase = true) }
+    }
 
     /**
-     * Returns true if this set contains any element that matches the requested locale
+     * Returns the current code for an obsolete language code, and any other value unchanged.
+     */
+    @JvmStatic
+    private fun toCurrentLanguageCode(language: String): String =
+        CURRENT_LANGUAGE_CODES[language.lowercase(Locale.ENGLISH)] ?: language
+
+    /**
+     * Returns the default country of a language. The exact key wins, then a key that is the other
+     * code of the same language.
+     */
+    @JvmStatic
+    private fun findDefaultCountry(defaultCountries: Map<String, String>, language: String): String? =
+        defaultCountries[language] ?: defaultCountries.entries.firstOrNull {
+            toCurrentLanguageCode(it.key) == toCurrentLanguageCode(language)
+        }?.value
+
+    /**
+     * Returns true if this set contains any element that matches the requested locale, whether the
+     * language is given by its current code or by an obsolete one
      */
     @JvmStatic
     fun any(locales: Set<String>?, locale: String?): Boolean =
@@ -35,7 +65,8 @@
         if (locales.isNullOrEmpty() || defaultLocale == null) {
             return null
         }
-        // An exact match wins and returns the set's own entry with its own casing.
+        // An exact match wins and returns the set's own entry with its own casing and its own
+        // choice between an obsolete and a current language code.
         if (locales.any { matches(it, defaultLocale.toLocaleCode()) }) {
             // We have a direct match like en-US, we keep it
             return locales.firstOrNull { matches(it, defaultLocale.toLocaleCode()) }
@@ -45,11 +76,13 @@
             findMatchingLocale(locales, language)
         } else {
             val language = defaultLocale.language
-            // Otherwise find a country default for that language
-            val country = defaultCountries[language]
-            // The returned string is built as language-country, not taken from the set.
-            if (!country.isNullOrBlank() && any(locales, "$language-$country")) {
-                "$language-$country"
+            // Otherwise find a country default for that language, under either of its codes
+            val country = findDefaultCountry(defaultCountries, language)
+            val regionalEntry = locales.firstOrNull { !country.isNullOrBlank() && matches(it, "$language-$country") }
+            // The returned string is built as language-country, not taken from the set. Only the
+            // choice between an obsolete and a current language code follows the set's entry.
+            if (regionalEntry != null) {
+                "${regionalEntry.split(RegEx.LOCALE_SEPARATOR)[0].lowercase(Locale.ENGLISH)}-$country"
             } else {
                 findMatchingLocale(locales, defaultLocale.language)
             }
@@ -58,14 +91,26 @@
 
     /**
      * True only when both values are non-blank and they are equal ignoring case, either as given
-     * or after every separator is replaced with "-".
+     * or after every separator is replaced with "-" and an obsolete language code with its current
+     * one.
      */
     @JvmStatic
     fun matches(locale1: String?, locale2: String?) =
         locale1 != null && locale1.isNotBlank() && locale2 != null && locale2.isNotBlank() && (
             locale1.equals(locale2, ignoreCase = true) ||
-                locale1.replace(RegEx.LOCALE_SEPARATOR, "-").equals(locale2.replace(RegEx.LOCALE_SEPARATOR, "-"), ignoreCase = true)
+                toComparableLocale(locale1).equals(toComparableLocale(locale2), ignoreCase = true)
             )
+
+    /**
+     * Only the language part is translated, because "IN" is also a country: "in_ID" gives "id-ID",
+     * while "en-IN" stays as it is.
+     */
+    @JvmStatic
+    private fun toComparableLocale(locale: String): String {
+        val code = locale.replace(RegEx.LOCALE_SEPARATOR, "-")
+        val language = code.substringBefore("-")
+        return toCurrentLanguageCode(language) + code.substring(language.length)
+    }
 
     /**
      * Builds a Locale based on a language codeQualifier
